Only a page titled "404 Not Found" is swapped for the bundled error page. Pages from server failures such as 500, 502 or 503 are shown as they are, with the server's bare error text as the activity title. These common HTTP error pages should get the same friendly error page.

Today onReceivedTitle copies every title to the activity and then checks it against a single literal. Only when the title equals "404 Not Found", ignoring case, does it stop the current load and load file:///android_asset/neterror/error.html. A gateway or server failure produces a page whose title reads like "502 Bad Gateway" or "503 Service Unavailable". That page stays on screen, and its raw title ends up in the activity's title bar. The problem is that the recognised set of error titles is hard-coded to exactly one string.

I want the check to run against a short list of the usual HTTP error page titles, kept in one place so more can be added later. A private static array holds the titles. A small private helper tests whether a title matches any of them. The helper keeps the comparison case-insensitive, as it is now. Adding more `||` clauses inline would also work, but it would grow the condition and make the list harder to read and extend. Trying to parse a status code out of the title would be guesswork, because titles are free text. Exact known titles are safer and match the current style.

Behaviour for 404 stays the same. The title is still passed to activity.setTitle first, and then the load is stopped and the error page loaded. I keep calling title.equalsIgnoreCase(...) on the received title, so a null title fails exactly as it does today rather than behaving differently. The class header comment names only "404 Not Found", so it has to be corrected to describe the wider set. A test should feed titles such as "404 NOT FOUND", "502 Bad Gateway" and an ordinary title like "Home". It should assert that only the first two trigger stopLoading and the error page load.

Here is one example. The title "502 Bad Gateway" is currently set on the activity and the page remains. With the change, it is still set as the title, and then the bundled error page is loaded. The title "Home" behaves as before under both versions: it is set, and nothing else happens.

@@ -1,8 +1,8 @@
 /*
  * Drives the NumberProgressBar owned by WebViewMy from page-load progress and copies each page
  * title to the activity. Below 100 the bar is shown and updated. At 100 it is filled and then
- * hidden 400 ms later on the UI thread. A page titled "404 Not Found" stops loading and is
- * replaced by the bundled error page.
+ * hidden 400 ms later on the UI thread. A page titled like a common HTTP error page (404, 500,
+ * 502 or 503) stops loading and is replaced by the bundled error page.
  */
 package com.zenmemex.travel.android.web;
 
@@ -20,6 +20,14 @@
     private WebViewActivity activity;
     private NumberProgressBar progressBar;
     private WebViewMy webView;
+    // Titles of server error pages that are replaced by the bundled error page. The comparison
+    // ignores case.
+    private static final String[] ERROR_TITLES = {
+            "404 Not Found",
+            "500 Internal Server Error",
+            "502 Bad Gateway",
+            "503 Service Unavailable"
+    };
     public ProgressChromeClient(WebViewMy webView, WebViewActivity activity) {
         super();
         this.activity = activity;
@@ -67,12 +75,20 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         activity.setTitle(title);
-        // The comparison ignores case; the current load is stopped before the error page is
-        // loaded.
-        if(title.equalsIgnoreCase("404 Not Found")){
+        // The current load is stopped before the error page is loaded.
+        if(isErrorTitle(title)){
             webView.stopLoading();
             webView.loadUrl("file:///android_asset/neterror/error.html");
         }
     }
 
+    private static boolean isErrorTitle(String title) {
+        for (String errorTitle : ERROR_TITLES) {
+            if (title.equalsIgnoreCase(errorTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
